Once the captcha is showing, the login form does not treat its answer as a required input. The login button is enabled as soon as account and password are filled, so a user can submit with an empty captcha field and only gets a failure dialog. When the captcha image is redrawn, by the reload button or after a failed attempt, the old answer stays in the field. While the captcha is showing, login should be available only once an answer is typed, including from the keyboard, and a redrawn image should start with an empty field.

The login button's availability is decided in `updateLoginButtonState`, which sets `isEnabled` from two conditions only: the account is not empty and the password is not empty. That is right while the form has two fields. Once a `CheckInputEvent.CaptchaCheck` arrives, the form has a third required input, because `captchaGroup` becomes visible and the keyboard is opened on `captchaInputEditText`. Nothing in the button rule reflects that.

A concrete case shows the gap. Take account "0912", password "abc" and a visible, empty captcha field. Under the present rule both strings are non-empty, so `isEnabled` is true and a tap goes through with no captcha answer. Under the new rule the same values give false, because the captcha is showing and its field is empty. Typing a single "7" into the captcha field turns the button on.

The second half of the problem is the stale answer. The reload button calls `captchaView.refresh()` and does nothing else, and the failure path in `showCustomDialogOnUi` does the same. Suppose the user typed "K7QD" and the attempt fails with `isSuccess` false. The image is redrawn, but the field still holds "K7QD", which belongs to the previous image. The next submit would very probably be rejected for that reason alone, and the user has to delete the text by hand first.

These two halves belong together. If I only add the captcha to the button rule, the leftover "K7QD" keeps the button enabled against a new image, so the rule is satisfied by an answer that no longer means anything. If I only clear the field, the button stays enabled with an empty answer. Clearing on redraw and requiring an answer together make the enabled state meaningful.

I keep the signature of `updateLoginButtonState` with its account and password parameters and let it read the captcha state itself through `isCaptchaInputMissing`. The alternative is a third parameter, but then each existing call would have to pass it, and a call that forgot the visibility condition would disable the button for users who never see a captcha. Keeping the condition in one helper means that a hidden captcha never counts as missing, so the two-field form behaves as it does today.

The button also has to react while the user types the captcha. The fragment already registers itself as a `TextWatcher` on the account and password fields, and adding it to the captcha field as well is the obvious shortcut. I avoid that because the fragment's `afterTextChanged` also updates the start icon of the focused field. `updateEditTextStartDrawable` probably has no icon for the captcha field, so it would clear whatever start drawable the layout gives that field. A small separate watcher that only re-evaluates the button has no such side effect.

That watcher has to follow the same lifecycle as the existing one. `onResume` attaches the fragment to the two fields and `onPause` removes it, so the captcha watcher is attached and removed right beside them. Otherwise each resume would register another copy on the same view. Text that changes while the watcher is detached is not lost, since `onResume` is documented as one of the places that call `updateLoginButtonState`, and that function now reads the captcha field too.

There is one moment when no text changes but the answer to "is the form complete" does, and that is when the captcha appears. The account and password are already filled at that point, so the button is enabled and no watcher fires. The `CaptchaCheck` branch therefore has to re-evaluate the button right after it makes the group visible. Doing it before would still see a hidden captcha and leave the button on.

The keyboard needs separate care, because both editor action listeners submit through `loginButton.performClick()`. On Android, `performClick` invokes the click listener whether or not the view is enabled; only touch handling respects `isEnabled`. Disabling the button alone would therefore still let Done on an empty captcha field start an attempt. Both listeners now go through `submitFromKeyboard`, which moves focus to the captcha field when the answer is missing and performs the click otherwise.

The password field matters here too, even though the `CaptchaCheck` branch switches its action to Next. A keyboard that is already open on that field may keep its old action until input is restarted, so a Go action can still arrive while the captcha is showing. With the shared function, that key press lands the user in the captcha field, which is where Next is meant to lead anyway.

I considered checking `loginButton.isEnabled` in the keyboard path instead, which looks simpler. It would change more than the task asks for: today Go with an empty password still reaches the click listener, and the user probably gets a message about the input from there. A general enabled check would silently swallow that. Testing only for a missing captcha answer leaves that case as it is.

For the redraw, a single `refreshCaptcha` calls `captchaView.refresh()` and then clears the field's text. The reload button and `showCustomDialogOnUi` both use it, so the image and the answer cannot drift apart in one of the two places. Clearing fires the captcha watcher when it is attached, which disables the button at once. If the captcha is hidden, the field is normally empty already and the clear has no visible effect.

Other code in the program also calls `showCustomDialogOnUi` with `CAPTCHA_VERIFY_FAILED`. It gets the same dialog call and the same redraw, and the captcha field is now emptied as well, which is what a user needs after that event. The override keeps its signature, and the refresh still runs in the view's lifecycle scope before the call to `super`, so the order of redraw and dialog is unchanged.

A test should pin down the combinations. With the captcha hidden, "0912" and "abc" enable the button. With it visible, the same values leave the button disabled until the captcha field has a character, and deleting that character disables it again. Reload, and a failed event with "K7QD" typed, should both leave an empty field and a disabled button, while a successful event should leave the text alone. Done on an empty visible captcha field should start no login, and Go in the password field should move focus to the captcha field.

@@ -4,9 +4,11 @@
  * login. A tap on the login button goes through Tools.checkLoginType, then takes one of two
  * routes. If a captcha is showing, the captcha check launches login directly; otherwise a view
  * model check answers through checkInputEvent, which either launches login or reveals the captcha.
- * Text watching is attached in onResume and removed in onPause, keeping the start icons and button
- * enablement in step with the two fields. The inherited loginType, set by each entry point, labels
- * the result that dialog callbacks pass to the login listener.
+ * Text watching is attached in onResume and removed in onPause, keeping the start icons in step with
+ * the account and password fields, and button enablement in step with those two and, while it is
+ * showing, the captcha field. Redrawing the captcha always empties its field. The inherited
+ * loginType, set by each entry point, labels the result that dialog callbacks pass to the login
+ * listener.
  */
 package com.privovio.almevia.view.login
 
@@ -98,14 +100,77 @@
     private lateinit var passwordEditTextTag: String
 
     /**
-     * Enables the button only when both fields hold at least one character; for example, account
-     * "0912" with an empty password leaves it disabled. Called from onViewCreated, from onResume
-     * and after each text change.
+     * Watches the captcha field only; attached and removed together with the fragment's own
+     * watcher. It is separate because the fragment's afterTextChanged also updates the start icon
+     * of the focused field, and the captcha field has no icon setting, so its start drawable would
+     * be cleared.
+     */
+    private val captchaTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButtonState()
+        }
+    }
+
+    /**
+     * Enables the button only when both fields hold at least one character and no captcha answer is
+     * missing; for example, account "0912" with an empty password leaves it disabled, and so does a
+     * visible captcha with an empty field. Called from onViewCreated, from onResume, after each
+     * text change and when the captcha appears.
      */
     private fun updateLoginButtonState(account: CharSequence, password: CharSequence) {
         binding!!.loginButton.let { view ->
-            view.isEnabled = account.isNotEmpty() && password.isNotEmpty()
-        }
+            view.isEnabled = account.isNotEmpty() && password.isNotEmpty() && !isCaptchaInputMissing()
+        }
+    }
+
+    /**
+     * Re-evaluates the button from the current field contents, for changes that come from the
+     * captcha rather than from the account or password field.
+     */
+    private fun refreshLoginButtonState() {
+        updateLoginButtonState(
+            account = binding!!.accountEditText.text!!,
+            password = binding!!.passwordEditText.text!!
+        )
+    }
+
+    /**
+     * True only while the captcha is showing and nothing has been typed for it; a hidden captcha
+     * never counts as missing.
+     */
+    private fun isCaptchaInputMissing(): Boolean {
+        return binding!!.captchaGroup.visibility == View.VISIBLE &&
+            binding!!.captchaInputEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Draws a new captcha and empties the field, since an answer typed for the previous image no
+     * longer applies.
+     */
+    private fun refreshCaptcha() {
+        binding!!.captchaView.refresh()
+        binding!!.captchaInputEditText.text?.clear()
+    }
+
+    /**
+     * Submits from a keyboard action. performClick also runs on a disabled button, so a missing
+     * captcha answer is checked here and moves the focus to the captcha field instead. Other
+     * incomplete input still reaches the click listener.
+     */
+    private fun submitFromKeyboard() {
+        if (isCaptchaInputMissing()) {
+            binding!!.captchaInputEditText.requestFocus()
+            return
+        }
+        binding!!.loginButton.performClick()
     }
 
     private fun updateEditTextStartDrawable(
@@ -391,10 +456,11 @@
                 setText(password)
                 tag = passwordEditTextTag
             }
-            // The keyboard's Go action on the password field acts as a tap on the login button.
+            // The keyboard's Go action on the password field acts as a tap on the login button,
+            // unless a captcha is showing and still needs an answer.
             binding!!.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    binding!!.loginButton.performClick()
+                    submitFromKeyboard()
                     true
                 } else {
                     false
@@ -403,13 +469,13 @@
         }
 
         binding!!.captchaReloadImageButton.setOnClickListener {
-            binding!!.captchaView.refresh()
+            refreshCaptcha()
         }
         // Done on the captcha field also submits, so a user can finish the login from the
-        // keyboard.
+        // keyboard. With the field still empty, nothing is submitted and the focus stays there.
         binding!!.captchaInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding!!.loginButton.performClick()
+                submitFromKeyboard()
                 true
             } else {
                 false
@@ -558,6 +624,9 @@
                     // action becomes Next because the captcha field now follows it.
                     binding!!.captchaGroup.visibility = View.VISIBLE
                     binding!!.passwordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+                    // No text changes at this point, so the button has to be told that an answer
+                    // is now required.
+                    refreshLoginButtonState()
                     // With no attached activity the keyboard is not shown, but the captcha still
                     // appears.
                     activity?.let { AlmeViaCommandMethod.showKeyBoard(it, binding!!.captchaInputEditText) }
@@ -572,6 +641,7 @@
         // the fragment once more and afterTextChanged would run once per copy.
         binding!!.accountEditText.addTextChangedListener(this)
         binding!!.passwordEditText.addTextChangedListener(this)
+        binding!!.captchaInputEditText.addTextChangedListener(captchaTextWatcher)
 
         // Brings the icons up to date for text restored or set while the watcher was detached.
         updateEditTextStartDrawable(
@@ -616,6 +686,7 @@
         // return.
         binding!!.accountEditText.removeTextChangedListener(this)
         binding!!.passwordEditText.removeTextChangedListener(this)
+        binding!!.captchaInputEditText.removeTextChangedListener(captchaTextWatcher)
         super.onPause()
     }
 
@@ -737,11 +808,11 @@
      * 根據事件顯示固定的Dialog
      */
     override fun showCustomDialogOnUi(code: EventCode, apiAction: ApiAction, isSuccess: Boolean) {
-        // A failed event draws a new captcha, so the next try needs a fresh answer; the refresh is
-        // launched in the view scope before the base dialog is shown.
+        // A failed event draws a new captcha and empties its field, so the next try needs a fresh
+        // answer; the refresh is launched in the view scope before the base dialog is shown.
         if (isSuccess.not()) {
             viewLifecycleOwner.lifecycleScope.launch {
-                binding!!.captchaView.refresh()
+                refreshCaptcha()
             }
         }
         super.showCustomDialogOnUi(code, apiAction, isSuccess)
